A device screen always opens on its real-time tab. A caller that wants to bring the user straight to a device's parameters cannot do so: the user lands on live data first and has to tap across. Let whoever starts the screen choose the opening tab through an optional int intent extra named "startTab", 0 for real-time data and 1 for parameters. Without the extra, nothing changes. If the device has no such tab, or the number makes no sense, open on real-time data. After the activity is recreated, the tab the user was on still wins.

On a fresh start, onCreate leaves no choice of tab. It checks whether fragments.get(0) is added, adds it under the tag "tab0" if not, and then sets currentTab to 0 whenever savedInstanceState is null. The only other source of a position is the saved "currentTab" value, which belongs to recreation and not to the caller. So an intent has no way to say that the user came for the parameters, although the class comment fixes the order of the tabs: real-time data first, then parameters.

The position is currently decided twice, once as a literal 0 in the add and once in the assignment to currentTab. If I only changed the assignment, the parameters label would be coloured while the real-time fragment sat in the content area. The two therefore have to agree. I compute currentTab first and let the add use it for the check, for the fragment and for the tag. With position 0 the tag still comes out as "tab0", so the ordinary opening gives the same fragment under the same tag.

I considered an overridable method on the class, next to the one that supplies the serial extra. That suits a device type that always wants a certain tab, but the wish here belongs to the single launch: the same device screen may be opened for live data from one place and for settings from another. An intent extra expresses that, and it leaves the four existing subclasses, INVT8404MainActivity, DYMainActivity, FSYMainActivity and SDRMainActivity, with nothing new to implement. Another route would be to open on tab 0 and switch straight away, but that creates the real-time fragment for nothing and probably starts its data requests too. Adding only the requested fragment avoids this.

The extra is public as EXTRA_START_TAB, with TAB_REAL_TIME and TAB_PARAMETERS as its values, so callers need not write bare numbers. The value cannot be trusted as an index, though. A device may come without parameters, in which case its second tab is set to GONE, and fragments.get(1) would then throw an IndexOutOfBoundsException. getStartTab therefore accepts a position only if it is at least 0 and below both the number of fragments and the number of tab labels; anything else becomes TAB_REAL_TIME. The second bound matters because a fragment beyond the labels would have nothing to mark as current.

Take an intent with startTab set to 1 on a device with two fragments. Under the present lines the extra is ignored: fragment 0 is added as "tab0", currentTab is 0 and markTab(0) runs. Under the new lines getStartTab returns 1, fragment 1 is added as "tab1", and markTab(1) runs. Take the same intent on a device with one fragment: 1 is not below the limit of 1, so the result is 0 and the screen opens exactly as it does now.

Recreation needs the most care. Today the check on fragment 0 is harmless after a restore, because that fragment is always the first one added. Once a screen can open on parameters, the real-time fragment may never have been added when the device is rotated, and the old check would then put it on top of the restored parameters. Checking the fragment at the restored currentTab solves this: it was on show before, so it is already added and nothing more happens. The saved value also takes precedence over the extra, which is still in the intent at that point; otherwise a rotation would throw the user back to the opening tab.

The remaining dependency is the switch to a tab that has not been opened yet. showTab returns early only when the position equals currentTab, and it probably adds a missing fragment on first use, since the parameters tab already needs that today. I still have to check that this holds equally for position 0, which until now was always present.

Tests should pin down the opening without the extra, the opening with 1 on devices with and without parameters, and values such as -1 and 5, which must both land on real-time data. One more case should open on parameters, recreate the activity, and confirm that only the parameters fragment is added and marked, then tap the real-time tab. A last one should switch away from the requested tab before recreation and find the user's own choice kept.

@@ -17,9 +17,22 @@
  * tab per fragment (real-time data, then parameters); each fragment gets the serial number as its
  * "device" argument, next to the arguments it already has. The subclass names the intent extra
  * carrying the serial number and builds the fragments. Tabs are hidden and shown, not replaced,
- * so each keeps its state.
+ * so each keeps its state. The screen opens on the real-time data unless the intent asks for
+ * another tab with {@link #EXTRA_START_TAB}; a recreated screen returns to the tab it was on.
  */
 public abstract class DeviceTabsActivity extends AbstractActivity implements View.OnClickListener {
+
+    /**
+     * The optional int intent extra that names the tab to open on, {@link #TAB_REAL_TIME} or
+     * {@link #TAB_PARAMETERS}. A tab the device does not have gives the real-time data.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /** The position of the real-time data tab, which every device has. */
+    public static final int TAB_REAL_TIME = 0;
+
+    /** The position of the parameters tab, which some devices lack. */
+    public static final int TAB_PARAMETERS = 1;
 
     private List<Fragment> fragments;
     private TextView[] tabs;
@@ -59,10 +72,12 @@
                 tabs[i].setVisibility(View.GONE);
             }
         }
-        if (!fragments.get(0).isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.layoutContent, fragments.get(0), "tab0").commit();
+        currentTab = savedInstanceState == null ? getStartTab() : savedInstanceState.getInt("currentTab");
+        // Only the current tab is added here; after a restore it is there already.
+        Fragment current = fragments.get(currentTab);
+        if (!current.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.layoutContent, current, "tab" + currentTab).commit();
         }
-        currentTab = savedInstanceState == null ? 0 : savedInstanceState.getInt("currentTab");
         markTab(currentTab);
     }
 
@@ -83,6 +98,16 @@
                 }
             }
         }
+    }
+
+    /** The tab the intent asks for, or the real-time data if it asks for none or for one the device lacks. */
+    private int getStartTab() {
+        int position = getIntent().getIntExtra(EXTRA_START_TAB, TAB_REAL_TIME);
+        int count = Math.min(fragments.size(), tabs.length);
+        if (position < 0 || position >= count) {
+            return TAB_REAL_TIME;
+        }
+        return position;
     }
 
     private void showTab(int position) {
